When a replaceAll formula goes wrong, the function says too little about why. The wrong-argument error repeats only the syntax, not which argument is at fault or what type it yields. The regex error does not say what is wrong with the pattern or where. During plain evaluation a broken regex and a null argument both give a silent null, and a bad group reference in the replacement throws without naming the regex or the replacement. Extend both error messages with these details, keeping their present text in front, and make the evaluation cases traceable through java.util.logging at fine levels. Results and exception types must not change.

The function has several ways to fail, and each one discards what it knows at the moment of failure. The type check holds all three values, the regex check holds a PatternSyntaxException, and the evaluation code knows whether a null comes from a missing value or from a pattern that does not compile. None of that reaches the person who wrote the formula or the person who has to find out why a result is empty.

The type check is one condition over three arguments, joined with ||, followed by a single throw. By the time the Error is built, the code no longer knows which operand is true, so the message can only be the WrongFunctionArg text and the syntax in quotes. I want it to name the offending arguments. The names in the syntax string, orig_string, regex and replace_with, are the obvious labels, because the user sees them in the same message.

I replace the condition with a loop that applies the same test to each argument: the value is not a String and the argument is not untyped. Stopping at the first mismatch would be enough to throw, but a user with two wrong arguments would then fix them one at a time, so I collect them all. The Error is raised in exactly the cases where it is raised today. The only difference on the failing path is that isUntyped may be asked about later arguments too, which is probably harmless, since a call that passes already asks it about every value that is not a String.

Suppose the second argument is typed and yields an Integer while the other two yield strings. Today the message ends with the quoted syntax. With the loop it continues with " (regex: Integer)". If the third argument is a typed Double as well, the suffix becomes " (regex: Integer, replace_with: Double)". A typed argument that yields a Java null shows up as null, which needs its own branch because getClass cannot be called on it.

The regex error is a similar loss. The catch block receives a PatternSyntaxException with a description, an index and the pattern, and throws an Error holding only the RegexError text. I could append exc.getMessage(), but that text spans several lines and may draw a caret under the pattern, which reads badly in a single-line error. A small helper builds one line from the parts instead, and leaves the index out when the exception reports a negative one. For the pattern "(" the suffix is " (Unclosed group near index 1 in '(')".

The added details are plain English or argument names, not localized text. New resource keys would mean touching the message resources as well, and a missing key could be worse than an English detail. The localized sentence stays in front and the technical part sits in parentheses, which also works whether or not the localized text ends in punctuation. If any code compares these messages for equality it would notice the change; that is unlikely, but it still has to be checked.

Evaluation is a different matter, because there null is the agreed answer for a pattern that does not compile, and callers probably depend on it. I leave the return value alone and write a log record just before it, using the same helper. Take replaceAll("a-b-c", "(", "+"): the present catch block returns null and leaves no trace. The new one returns null too, but with FINE enabled there is a record saying that the result is null because of an unclosed group in '('.

The other null at the end of the method is reached when the value, the pattern or the replacement is missing. Since a pattern with a syntax error has already returned by then, this branch means that at least one argument is a null value. A record stating for each of the three whether it is null separates this case from a broken regex. Null data is ordinary, so I put it at FINER, one step below the real mistakes.

The third case is the replacement. Matcher interprets it, so "$1" refers to a group, and replaceAll("a-b-c", "-", "$1") throws an IndexOutOfBoundsException because the pattern "-" has no groups. The exception says that group 1 does not exist but does not mention the regex or the replacement. I catch it, log both texts with the group count of the pattern, and rethrow the same object. Turning it into an Error or a null would be a change of behaviour that nobody asked for. Catching RuntimeException covers both this and the IllegalArgumentException for malformed references, and it is safe because the exception always goes on.

One subtlety is that the replacement is only parsed when there is a match. With "abc" as the input, the same regex and replacement return "abc" and nothing is logged, before and after. Checking the replacement up front would report more, but it would also reject calls that work today, so I leave that out.

For the level, I considered WARNING. A formula is probably evaluated once per row, though, and a single bad pattern would then flood the log with identical lines. Remembering which pattern has been reported would add state to the function object just for logging. FINE behind an isLoggable check costs almost nothing when off. The records show the regex and the replacement but never the original string, which may be long and is data, not part of the mistake.

Tests should pin down the suffix for one wrong argument and for two, an untyped argument that still passes the type check, and the regex message for "(" beginning with the localized text. For evaluation, a handler attached to the logger of this class can confirm that a bad regex returns null with a FINE record, that a null argument returns null with a FINER record, and that the bad group reference still surfaces as an IndexOutOfBoundsException. An ordinary replacement, "a-b-c" to "a+b+c", should log nothing.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -15,6 +17,12 @@
  */
 public class ReplaceAllFunction extends FormulaFunction
 {
+    // Evaluation problems are logged at FINE and below, since a formula may be evaluated many times.
+    private static final Logger LOG = Logger.getLogger(ReplaceAllFunction.class.getName());
+
+    // Argument names as they appear in getSyntax(), in argument order.
+    private static final String[] ARG_NAMES = { "orig_string", "regex", "replace_with" };
+
     // public interface ------------------------------------------------------- 
     public ReplaceAllFunction() {}
 
@@ -42,14 +50,26 @@
         Object value2 = args[1].evaluateChecked();
         Object value3 = args[2].evaluateChecked();
 
-        // && binds tighter than ||, so each line tests one argument: it must yield a String unless
-        // the argument is untyped.
-        if (!(value1 instanceof String) && !isUntyped(args[0]) || 
-                !(value2 instanceof String) && !isUntyped(args[1]) ||
-                !(value3 instanceof String) && !isUntyped(args[2]))
+        // Each argument must yield a String unless it is untyped. All offending arguments are
+        // collected, so that the message can name every one of them with the type it yields.
+        Object[] values = { value1, value2, value3 };
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!(values[i] instanceof String) && !isUntyped(args[i]))
+            {
+                if (mismatches.length() > 0)
+                    mismatches.append(", ");
+                mismatches.append(ARG_NAMES[i]).append(": ");
+                mismatches.append(values[i] == null ? "null" : 
+                        values[i].getClass().getSimpleName());
+            }
+        }
+
+        if (mismatches.length() > 0)
         {
             throw new Error(localize("WrongFunctionArg") + 
-                    " '" + getSyntax() + "'");
+                    " '" + getSyntax() + "' (" + mismatches + ")");
         }
         
         // ensure the specified regular expression is valid
@@ -63,7 +83,8 @@
             }
             catch (PatternSyntaxException exc)
             {
-                throw new Error(localize("RegexError"));
+                throw new Error(localize("RegexError") + 
+                        " (" + describeRegexError(exc) + ")");
             }
         }
         
@@ -100,6 +121,10 @@
             }
             catch (PatternSyntaxException exc)
             {
+                // The caller only sees null, so leave a trace of the reason.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(getName() + ": result is null, invalid regex: " + 
+                            describeRegexError(exc));
                 return null;
             }
         }
@@ -107,9 +132,40 @@
         // Example: replaceAll("a-b-c", "-", "+") yields "a+b+c". The replacement is interpreted by
         // Matcher, so "$1" inserts group 1.
         if (!isNullValue(value1) && expr != null && !isNullValue(value3))
-            return expr.matcher(value1.toString()).replaceAll(value3.toString());
-    
+        {
+            try
+            {
+                return expr.matcher(value1.toString()).replaceAll(value3.toString());
+            }
+            catch (RuntimeException exc)
+            {
+                // Typically a reference to a group that the regex does not have. The exception
+                // names neither the regex nor the replacement, so log both and pass it on.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, getName() + ": cannot apply replacement '" + value3 + 
+                            "' to regex '" + expr.pattern() + "' with " + 
+                            expr.matcher("").groupCount() + " group(s)", exc);
+                throw exc;
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(getName() + ": result is null, null arguments: " + 
+                    ARG_NAMES[0] + "=" + isNullValue(value1) + ", " + 
+                    ARG_NAMES[1] + "=" + isNullValue(value2) + ", " + 
+                    ARG_NAMES[2] + "=" + isNullValue(value3));
+
         return null;
     }
 
+    // Describes a regex syntax error on one line; PatternSyntaxException.getMessage() spans several.
+    private static String describeRegexError(PatternSyntaxException exc)
+    {
+        String text = exc.getDescription();
+        // the index is negative when the position is unknown
+        if (exc.getIndex() >= 0)
+            text += " near index " + exc.getIndex();
+        return text + " in '" + exc.getPattern() + "'";
+    }
+
 }
